Guarantees that already carry an account number are never linked to the loan. Today such a guarantee is skipped completely, so unless the same guarantee is also found stored under a request in TSOLICITUD, the loan ends up with no link to it. Every guarantee in the detail should be linked to the loan account, with its own renewal number and commercial value. Because those guarantees can now also come back from the stored-request lookup, the same warranty account must never be linked twice. Otherwise the loan's link rows would double-count the guaranteed value.

Right now the loop over the TCUENTAGARANTIAS rows does two different things depending on CCUENTA. When it is blank, the loop builds a new account number, writes it into the guarantee and into the paired TCUENTA, TCUENTASPERSONA and TSUBCUENTASID rows, and then adds one row to the twla link table through addLoanWarrantySolicitudes. When CCUENTA is not blank, it only moves the iterators forward and hits `continue`. The comment above that branch says so directly: "no new number and no link row from this loop".

The only other source of link rows is addLoanWarrantyAccounts, which runs once after the loop. For each TSOLICITUD record it queries the current guarantee solicitudes that already have an account. So a guarantee with an existing account is linked only if it happens to be stored under one of the requests in TSOLICITUD. If the detail has no TSOLICITUD table, or the guarantee belongs to no stored request (for example an existing guarantee attached to a new loan), the loan gets no link for it, even though the guarantee row sits right there in the detail with its account, renewal number and commercial value. That is the gap.

The fix at the skip is simple: link the existing guarantee before continuing. The iterators must still advance first, and they already do, because the `next()` calls come before the skip, so the pairing of later guarantees with their TCUENTA rows does not change.

The loop already has the logic for building a link from a guarantee row. It reads CCUENTA back from the record, takes NUMERORENOVACION with a fallback of 1 when it is missing or blank, and takes VALORCOMERCIAL with a fallback of zero. For a freshly numbered guarantee the renewal read-back is redundant, because the loop has just set it to 1. For an existing guarantee, though, it is exactly what is needed, since that guarantee may be on a later renewal. So I am moving that block into a private method, linkWarrantyRecord, that takes the detail and the guarantee record. Both branches call it: the existing-account branch before `continue`, and the new-account branch in place of the inline block. The new-account path then behaves exactly as before: same account, renewal 1, same value.

There were other options. I could have put a second copy of the read-back block in the skip branch, but two copies of the renewal and value fallbacks would drift apart. I could have extended the HQL query to cover the guarantees in the detail, but those rows are not necessarily stored yet, and the detail is the more current source anyway. Reusing the per-record logic is the smallest change that treats both kinds of guarantee the same way.

Linking existing guarantees creates a new risk: the same warranty account can now reach the link table twice. A guarantee present in the detail with account 2001 and also stored under a request in TSOLICITUD would be linked by the loop and again by addLoanWarrantyAccounts. The same duplication can already happen today when TSOLICITUD holds two records for the same request and sequence, because each record runs the query and adds every result. Two link rows for one account would count VALORGARANTIZADO twice for the loan. So addLoanWarrantySolicitudes needs to refuse an account that twla already holds.

I am putting that check inside addLoanWarrantySolicitudes, after the loan-account guard, not in the callers. It is the single place where link rows are created, so all three routes (new guarantees, existing guarantees, stored solicitudes) get the same rule. A small helper, isWarrantyLinked, walks twla's records and compares CCUENTA_GARANTIA with StringUtils.equals. Commons lang is already imported, and Table.getRecords and Record.findFieldByName are already used in the file. The helper tolerates a record without that field, although every record built here has one.

The dedupe key is the warranty account alone, not the account plus renewal. The HQL only selects current rows (fhasta equal to the default expiry), so a stored guarantee should have one current renewal. The detail loop runs before the query, so when the same account appears in both places, the link carries the detail's renewal and value and the stored duplicate is dropped. I think that is the right precedence, because the detail reflects the operation being processed.

SCUENTAGARANTIA comes from `new Record(twla.getRecordCount())`. Since a skipped duplicate never creates a record, the sequence stays contiguous from 0 with no gaps. The early return happens before the Record is constructed, which keeps it that way.

Edge cases. An existing guarantee with a blank NUMERORENOVACION is linked with renewal 1, the same fallback already used. A blank or missing VALORCOMERCIAL links as zero. If the detail has no non-blank loan CCUENTA, nothing is linked for any guarantee, as before, because the loan-account guard still comes first. Existing guarantees still receive no new number, and their paired TCUENTA, TCUENTASPERSONA and TSUBCUENTASID rows are still left untouched, because completeDetail is reached only on the new-account path. In linkWarrantyRecord I read CCUENTA with findFieldByNameCreate so the method does not depend on which branch called it. For existing guarantees the field is known to exist, since the loop has already read it.

First example: the loan CCUENTA is "1001" and TCUENTAGARANTIAS holds two rows. The first has CCUENTA "2001", NUMERORENOVACION 3 and VALORCOMERCIAL 5000. The second has a blank CCUENTA and VALORCOMERCIAL 800. There is no TSOLICITUD. With the present lines, twla ends with one row: SCUENTAGARANTIA 0, the new account, renewal 1, value 800. Account 2001 is never linked. With the new lines, twla has row 0 for 2001 with renewal 3 and value 5000, and row 1 for the new account with renewal 1 and value 800.

Second example: the same detail, plus a TSOLICITUD record whose query returns the stored guarantee 2001 at renewal 3 with a commercial value of 4000. Today that gives two rows: the new account at 0 and 2001 at 1 with 4000. With the new lines, 2001 is already linked from the loop with 5000, so the query result is skipped and twla still has two rows. If TSOLICITUD repeated that same request, today's code would add 2001 once per repeat. Now it is added once.

Several comments become wrong and need fixing: the file header describing the link rows, the comment on the skip branch, the comment above the call to addLoanWarrantyAccounts, the javadoc of addLoanWarrantySolicitudes, and the comment in addLoanWarrantyAccounts saying each result adds one row. Reversal stays a no-op, and the order of processing does not change.

A test should cover four things. First, a detail with one existing and one new guarantee and no TSOLICITUD produces two link rows with the expected renewals, values and SCUENTAGARANTIA 0 and 1. Second, an account present both in the detail and in the query result is linked once, with the detail's values. Third, a repeated TSOLICITUD request does not duplicate links. Fourth, a detail without a loan CCUENTA still yields an empty twla.

@@ -6,7 +6,9 @@
  * n-th guarantee pairs with the n-th row of each table. completeDetail copies each new number into
  * the paired rows, reading the banking type and segment fields that the loop sets just before the
  * call. Link rows go into an in-memory TCUENTAGARANTIASOPERACION table shared through the twla
- * field, and reversal changes nothing.
+ * field, at most one per warranty account: a guarantee that already carries an account is linked
+ * with its own renewal number and commercial value, and an account that is already linked is not
+ * linked again. Reversal changes nothing.
  */
 package com.torravio.warranty.maintenance;
 
@@ -114,9 +116,11 @@
             Record recperson = intrecperson.next();
             Record recsubaccount = intrecsubaccount.next();
             Record recsolidwarranty = intrecsolidwarranty != null ? intrecsolidwarranty.next() : null;
-            // A guarantee that already has an account gets no new number and no link row from this
-            // loop; a blank CCUENTA, as CreateRecordswarranties leaves it, is no account.
+            // A guarantee that already has an account gets no new number and its paired rows are
+            // left as they are, but it is still linked to the loan with its own renewal number and
+            // commercial value; a blank CCUENTA, as CreateRecordswarranties leaves it, is no account.
             if (StringUtils.isNotBlank(existecuenta)) {
+                linkWarrantyRecord(pDetail, record);
                 continue;
             }
             String cgrupoprod = recaccont.findFieldByName("CGRUPOPRODUCTO").getStringValue();
@@ -139,34 +143,47 @@
             }
             completeDetail(pDetail, numaccount, moneda, recaccont, recperson, recsubaccount);
 
-            // Both values are read back from the record just updated, so here they are the new
+            // The values are read back from the record just updated, so here they are the new
             // account number and renewal 1.
-            String warrantyAccount = record.findFieldByNameCreate("CCUENTA").getStringValue();
-            Field fNroRen = record.findFieldByName("NUMERORENOVACION");
-            Integer nroRenovation = 1;
-            if (fNroRen != null && StringUtils.isNotBlank(fNroRen.getStringValue())) {
-                nroRenovation = fNroRen.getIntegerValue();
-            }
-            // A missing or blank commercial value is linked as zero.
-            Field fValorComercial = record.findFieldByName("VALORCOMERCIAL");
-            BigDecimal valorComercial = BigDecimal.ZERO;
-            if (fValorComercial != null && StringUtils.isNotBlank(fValorComercial.getStringValue())) {
-                valorComercial = fValorComercial.getBigDecimalValue();
-            }
-            addLoanWarrantySolicitudes(pDetail, warrantyAccount, nroRenovation, valorComercial);
+            linkWarrantyRecord(pDetail, record);
         }
         // Runs once after the loop and adds links for guarantees already stored with an account
-        // for the requests in TSOLICITUD.
+        // for the requests in TSOLICITUD; an account the loop has already linked is not linked
+        // again.
         addLoanWarrantyAccounts(pDetail);
     }
 
     /**
-     * Adds a link row only when the detail carries a non-blank loan account in CCUENTA; otherwise
-     * the guarantee is not linked and no error is raised.
+     * Links one guarantee row to the loan using the account, renewal number and commercial value
+     * it carries. A missing or blank renewal number is linked as 1 and a missing or blank
+     * commercial value as zero.
+     */
+    private void linkWarrantyRecord(Detail pDetail, Record record) {
+        String warrantyAccount = record.findFieldByNameCreate("CCUENTA").getStringValue();
+        Field fNroRen = record.findFieldByName("NUMERORENOVACION");
+        Integer nroRenovation = 1;
+        if (fNroRen != null && StringUtils.isNotBlank(fNroRen.getStringValue())) {
+            nroRenovation = fNroRen.getIntegerValue();
+        }
+        Field fValorComercial = record.findFieldByName("VALORCOMERCIAL");
+        BigDecimal valorComercial = BigDecimal.ZERO;
+        if (fValorComercial != null && StringUtils.isNotBlank(fValorComercial.getStringValue())) {
+            valorComercial = fValorComercial.getBigDecimalValue();
+        }
+        addLoanWarrantySolicitudes(pDetail, warrantyAccount, nroRenovation, valorComercial);
+    }
+
+    /**
+     * Adds a link row only when the detail carries a non-blank loan account in CCUENTA and the
+     * warranty account has no link row yet; otherwise the guarantee is not linked and no error is
+     * raised. The first link of an account wins, so the sequence numbers stay contiguous.
      */
     private void addLoanWarrantySolicitudes(Detail pDetail, String warrantyAccount, Integer nroRenovation, BigDecimal valor) {
         Field fLoanAccount = pDetail.findFieldByName("CCUENTA");
         if (fLoanAccount != null && !StringUtils.isBlank(fLoanAccount.getStringValue())) {
+            if (isWarrantyLinked(warrantyAccount)) {
+                return;
+            }
             String loanAccount = fLoanAccount.getStringValue();
             // Seteamos el registro en la tabla t_cuentagarantiasoperacion
             Record rec = new Record(twla.getRecordCount());
@@ -192,8 +209,8 @@
             return;
         }
         // Requests with a missing or blank CSOLICITUD or SECUENCIA are skipped. Every other
-        // request runs one query, and each result adds one link row with its stored account,
-        // renewal number and commercial value (zero when null).
+        // request runs one query, and each result whose account is not linked yet adds one link
+        // row with its stored account, renewal number and commercial value (zero when null).
         for (Record record : tsolicitud.getRecords()) {
             if (verifyRecordField(record, "CSOLICITUD") && verifyRecordField(record, "SECUENCIA")) {
                 Long csolicitude = record.findFieldByName("CSOLICITUD").getLongValue();
@@ -219,6 +236,19 @@
     private boolean verifyRecordField(Record record, String fieldName) {
         Field field = record.findFieldByName(fieldName);
         return field != null && StringUtils.isNotBlank(field.getStringValue());
+    }
+
+    /**
+     * True when the link table already holds a row for the given warranty account.
+     */
+    private boolean isWarrantyLinked(String warrantyAccount) {
+        for (Record linked : twla.getRecords()) {
+            Field fLinked = linked.findFieldByName("CCUENTA_GARANTIA");
+            if (fLinked != null && StringUtils.equals(fLinked.getStringValue(), warrantyAccount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //COMPLEMENTA EL DETAIL CON LAS TABLAS INVOLUCRADAS
